`DatabaseModule.provideAppDatabase` gives `AppDatabase.getDatabase` whatever context the caller supplies. The database can live as long as the process, so if it keeps an Activity or Service context, that component cannot be collected after it is destroyed.

The database should be opened with a context that is safe to keep for the whole process, whichever context is supplied. A caller that supplies a device-protected storage context must still get device-protected storage, and a call made before the application context exists must still work. It is acceptable that a wrapper context's own path overrides stop applying.

`provideAppDatabase` is a single expression that passes its `context` parameter straight to `AppDatabase.getDatabase`. Its comment says that `getDatabase` builds or returns the database, so the instance is probably shared and kept for the life of the process. Room holds on to the context that its builder receives. Unless `getDatabase` converts the context itself, which still has to be checked, the first context to arrive here stays reachable for as long as the database does.

The parameter type is plain `Context`, and nothing in the provider says that only an application context is acceptable. `DaggerAppComponent` passes `appComponentImpl.context()`, which is probably the application already, so the normal path is likely fine today. The weakness is that the provider relies on that without ensuring it. I want the provider to make the choice, because it is the point where a context of unknown lifetime meets a long-lived object.

The obvious fix is to pass `context.applicationContext`, but on its own that is wrong in two cases. The first is early startup: `applicationContext` returns null while `Application.attachBaseContext` is still running. A call at that moment currently hands `getDatabase` a usable context, and the short fix would hand it null. When there is no application context yet, I therefore fall back to the context that was supplied.

The second case matters more because it concerns where data is stored. From API 24, a context made with `createDeviceProtectedStorageContext` resolves database paths in device-protected storage, but its `applicationContext` is the ordinary application object, which normally uses credential-protected storage. Switching to it blindly would point the same caller at a different directory, and the existing data would appear to be gone. When the supplied context is device-protected and the application is not, I derive a device-protected context from the application instead. That context keeps the storage area and does not refer to the caller's component.

Take an Activity as the first example. Under the present line, `getDatabase` receives the Activity itself, and a database that keeps it also keeps the Activity's views after `onDestroy`. Under the new code, `getDatabase` receives the `Application`. If the supplied context is already the `Application`, its `applicationContext` is normally the same object, so `getDatabase` gets exactly what it gets today.

For the second example, take a device-protected context created from an Activity on API 24, in an app whose default storage is credential-protected. Today `getDatabase` receives that context. With a bare `applicationContext` it would receive a context for which `isDeviceProtectedStorage` is false. With the new code it receives one for which the property is true, created from the application. Below API 24 neither storage method exists, so the version check returns the application before either of them is called. If the manifest makes device-protected storage the default, the application already reports true and is used directly.

One visible difference remains. A `ContextWrapper` that overrides `getDatabasePath` but leaves `getApplicationContext` alone will no longer influence the location, because the wrapper is not what reaches `getDatabase`. I accept this, since a wrapper may well have an Activity underneath and keeping it would bring the problem back. A test that relies on such a wrapper can also override `getApplicationContext` to return itself. The signature of `provideAppDatabase` and its result type do not change, so the call in `DaggerAppComponent` compiles as before. I put the selection in a private function, so the provider stays a one-line expression like the DAO providers after it. The comments on the provider and on the database factory should state the new rule, so that nobody simplifies it away.

Tests should pin down which context arrives at `getDatabase`. An Activity context should arrive as the application, and a context whose `applicationContext` is null should arrive unchanged. On API 24 or later, a device-protected context should arrive as a different object that still reports `isDeviceProtectedStorage`. Because `getDatabase` probably returns an existing instance on later calls, each case needs a fresh process or a stubbed `getDatabase`; otherwise only the first case tests anything.

@@ -7,6 +7,7 @@
 package modules
 
 import android.content.Context
+import android.os.Build
 import com.jaldevex.core.data.AppDatabase
 import dagger.internal.Preconditions
 
@@ -14,9 +15,11 @@
 class DatabaseModule {
     /**
      * AppDatabase.getDatabase builds or returns the database for the given context; every other
-     * provider in this module depends on its result.
+     * provider in this module depends on its result. The database can outlive the component that
+     * asked for it, so it is opened with the context chosen by databaseContext, not with the
+     * caller's own.
      */
-    fun provideAppDatabase(context: Context) = AppDatabase.getDatabase(context)
+    fun provideAppDatabase(context: Context) = AppDatabase.getDatabase(databaseContext(context))
     fun provideClassroomDao(db: AppDatabase) = db.classroomDao()
     fun provideCommentDao(db: AppDatabase) = db.commentDao()
     fun provideCommentSyncDao(db: AppDatabase) = db.commentSyncDao()
@@ -24,11 +27,34 @@
     fun provideInstituteDataSource(db: AppDatabase) = db.instituteDataSource()
     fun provideInstituteStore(db: AppDatabase) = db.instituteStore()
     fun provideStoreSectionRepository(db: AppDatabase) = db.storeSectionRepository()
+
+    /**
+     * Returns a context the database can keep for the life of the process, so that an Activity or
+     * Service passed in is not held after it is destroyed. The storage area stays the one the given
+     * context uses: the application context of a device-protected context is normally not
+     * device-protected itself, and using it as it is would open a database in another directory.
+     */
+    private fun databaseContext(context: Context): Context {
+        // Null while the Application is still being attached; only the given context works then.
+        val application = context.applicationContext ?: return context
+        // Device-protected storage does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return application
+
+        val losesProtectedStorage =
+            context.isDeviceProtectedStorage && !application.isDeviceProtectedStorage
+        return if (losesProtectedStorage) {
+            application.createDeviceProtectedStorageContext()
+        } else {
+            application
+        }
+    }
 }
 
 /**
  * Each factory below mirrors one module method, taking the module instance and that method's
- * arguments and returning its checked result.
+ * arguments and returning its checked result. The context given to the database factory may be
+ * short-lived, such as an Activity: once an application context exists, the module opens the
+ * database with that one or with a context derived from it.
  */
 object DatabaseModule_ProvideAppDatabaseFactory {
     @JvmStatic fun provideAppDatabase(module: DatabaseModule, context: Context) = Preconditions.checkNotNullFromProvides(module.provideAppDatabase(context))
